If the user leaves the watch-face screen while its catalogue is still loading, a network error message pops up afterwards over whatever they are looking at, even when the download succeeded. A screen that the system has destroyed and rebuilt in the meantime can also still announce a failure, keep the late catalogue or build tabs nobody will see.

Once the screen is gone, the outcome of its load should be ignored: no message, no tabs, nothing kept. Someone still waiting on the screen must see what they see today, including the error when the catalogue is really unusable.

The load has two ways to end, onFinish and onFail, and both assume that somebody is still waiting for the answer. onFinish does look at isFinishing(), but it does so in the same condition that tests for a null bean and a missing uiConfig, and all three lead to onFail("no face catalogue"). onFail then dismisses the progress, shows the app_net_work_error text and calls finish(). So the check that is meant to stop tabs being built on a closing screen also produces an error message about a network that did its job.

Take a user who opens the screen and presses back before the file arrives, and suppose the file is good. The bean is non-null, getUiConfig() is non-null and isFinishing() is true. Under the present lines the condition holds because of the last operand alone, so the user gets the network error toast on the previous screen, followed by a pointless second finish(). With the new lines onFinish dismisses the progress, sees that the screen has been left and returns. The file isn't even parsed.

The second route is a load that really fails after the user has left. If the downloader calls onFail("timeout") on a closed screen, the present lines don't ask about the screen's state at all and show the toast. The message is true in that case, but it concerns something the user has already given up on, and there is nothing left for finish() to close. The same check has to stand in onFail, right after dismissProgress(), and there the new lines return before the toast.

isFinishing() on its own isn't enough. When the system destroys an activity in order to recreate it, for instance on a configuration change, the old instance is destroyed without finishing. Today such an instance with a good bean passes the condition, stores the catalogue and calls showTabs() on views that are no longer displayed; with a bad file it shows the toast, possibly next to the one from its replacement. I therefore ask for isFinishing() || isDestroyed() in one small private method, so that both callbacks share one meaning of having left and can't drift apart.

I considered only splitting the condition in onFinish, with a silent return for isFinishing() and onFail for the rest. That cures the successful download but leaves the late failure and the destroyed instance as they are. Cancelling the download when the screen goes away would be the more thorough answer, but it needs something from the download helper that I would have to check for, and a callback already on its way could still arrive. Ignoring the late result is enough for what the user notices.

There is a choice about a good catalogue that arrives late. A finishing screen doesn't store it today, because the condition diverts it before setStyleUIBean, and I keep that. A destroyed but not finishing screen does store it today, and that stops. I think that is right: a replacement screen most probably runs its own load and stores its own result, and a screen that is gone shouldn't alter shared data behind it. The cost is at most one more download of the catalogue.

For a screen that is still open nothing moves. A file that can't be read or parsed leaves the bean null, and one without uiConfig fails the second test; both still go to onFail, which finds the screen open, shows the toast and finishes. A screen merely sent to the background is neither finishing nor destroyed, so it builds its tabs as before. dismissProgress() stays ahead of the check in both callbacks, so the progress is still cleared on every path. DeviceActivity starts this screen with an intent, and nothing about that call is affected.

Tests should hold the listener back, finish the activity and then deliver a valid file, expecting no toast and no stored catalogue. The same setup with onFail should also stay silent, and a third case should destroy the activity without finishing it. To guard the other side, an open screen given a file without uiConfig must still show the error and finish. The opening comment of the file promises a toast for any failure, so it needs the exception spelled out as well.

@@ -3,7 +3,9 @@
  * onCreate reads the extras, then either builds the tabs at once from the catalogue
  * DeviceDataManager keeps, or calls loadStyle. loadStyle downloads the model's catalogue into the
  * cache directory, parses it with Gson, stores it in DeviceDataManager and then builds the tabs.
- * Any failure to get a usable catalogue ends the screen with a network error toast.
+ * Any failure to get a usable catalogue ends the screen with a network error toast, as long as the
+ * screen is still open. When it was left while the catalogue was loading, the outcome is ignored,
+ * good or bad: no toast, no tabs, and nothing is stored.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -110,6 +112,10 @@
                     public void onFinish(String file) {
                         // The progress started in loadStyle is dismissed on both outcomes.
                         dismissProgress();
+                        // Leaving the screen is no failure, so this must not end in onFail.
+                        if (leftWhileLoading()) {
+                            return;
+                        }
                         StyleUIBean bean = null;
                         // Any read or parse error leaves bean null and takes the failure path
                         // below.
@@ -118,9 +124,8 @@
                         } catch (Exception e) {
                             bean = null;
                         }
-                        // A catalogue without uiConfig is treated as missing, and a screen already
-                        // closing builds no tabs.
-                        if (bean == null || bean.getUiConfig() == null || isFinishing()) {
+                        // A catalogue without uiConfig is treated as missing.
+                        if (bean == null || bean.getUiConfig() == null) {
                             onFail("no face catalogue");
                             return;
                         }
@@ -133,11 +138,24 @@
                     @Override
                     public void onFail(String errorInfo) {
                         dismissProgress();
+                        // Nobody waits for the catalogue any more, so the error would only
+                        // disturb whatever screen is shown now.
+                        if (leftWhileLoading()) {
+                            return;
+                        }
                         showInfoToast(getString(R.string.app_net_work_error));
                         // The tabs can't work without a catalogue, so the screen closes.
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Whether this screen is gone by the time the download reports back. A screen the user closed
+     * is finishing; one the system destroyed to build it anew is only destroyed, so both are asked.
+     */
+    private boolean leftWhileLoading() {
+        return isFinishing() || isDestroyed();
     }
 
     private void showTabs() {
